The form for a student's enrolment in an institution and programme always shows the student row: JMBAG, first name and surname. On a screen that is already about one student, that row only repeats what the user sees. A frame should be able to ask for the form without the student row. Frames that do not ask must get the same form as today.

The form has a single constructor that takes only the frame. It calls setDefaultWrapper, setDefaultFormFields and addToForm in that order, and the student fields F.JMBAG, F.imeStud and F.prezStud are always created and bound on the way. A frame therefore has no say in what is shown. If it already presents one student, it still gets three text fields of width 10 repeating who that student is.

The choice has to be known before setDefaultFormFields runs, and that happens inside the constructor. A setter called afterwards would come too late, because addToForm has already run by then. A subclass overriding setDefaultFormFields could do it, but it would have to copy the rows it wants to keep, and the copies would drift. So I make it a constructor argument, showStud, stored straight after super(frame) and before any of the three setup calls. The existing constructor delegates with true. StudVUSmjerSadaFrame creates the form with only itself as argument, so it keeps compiling and keeps the student row.

I put the condition around the whole third row, including its closing simpleLayoutAddNewline. The newline before the row belongs to the previous one and stays unconditional, so the short form still ends with one line break and not with an extra empty line. I leave the wrapper setup alone. The option concerns what is displayed, and the record still has its JMBAG column and its stud sub-object whether or not fields are bound to them. Trimming the expansion as well might save some loading, but ordering or other code may depend on those columns, and that would have to be checked first.

With new StudVUSmjerSadaForm(frame), the present code creates the fields for JMBAG, imeStud and prezStud, and the new code does the same because showStud is true. With new StudVUSmjerSadaForm(frame, false), which has no counterpart today, none of those three fields is created and the form holds only the sifVU and sifSmjer rows described in the header comment. The catch is that such a form offers no way to type or see the JMBAG. A frame that uses it to enter new records must supply the student itself, so I say that in the constructor's comment. The header comment speaks of three rows, so it also needs a sentence saying that the student row is optional.

A test should pin down both shapes. The one-argument constructor and an explicit true should give the same fields in the same order, with the three student fields last. Passing false should give that list without F.JMBAG, F.imeStud and F.prezStud. It is also worth checking that the wrapper is set up in both cases, since the remaining fields bind through it. Opening the short form once by eye would confirm that the layout closes cleanly after the second row.

@@ -2,7 +2,8 @@
  * Builds a single-record form over StudVUSmjerSadaWrapper with three rows, each pairing a code
  * column with a name column from a sub-object: sifVU with orgJed, sifSmjer with smjer, and JMBAG
  * with stud. setDefaultWrapper runs first because the fields bind to columns reached through
- * studVUSmjerSada, which is null until then.
+ * studVUSmjerSada, which is null until then. The row with JMBAG and stud is optional and is left
+ * out when the form is created with showStud set to false.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -18,8 +19,21 @@
 
 	protected StudVUSmjerSadaWrapper studVUSmjerSada;
 
+	protected final boolean showStud;
+
 	public StudVUSmjerSadaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Creates the form with or without the student row. Without it the form neither shows nor
+	 * accepts a JMBAG, so a frame that enters new records has to supply the student itself.
+	 */
+	public StudVUSmjerSadaForm(FormFrame frame, boolean showStud) {
 		super(frame);
+
+		// Must be set before setDefaultFormFields, which reads it.
+		this.showStud = showStud;
 
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -55,14 +69,16 @@
 		simpleLayoutAddNewline();
 
 		// Foreign key 3/3.
-		FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 10, this);
-		addFormField(JMBAGFF, studVUSmjerSada.JMBAG);
-		FormField imeStudFF = new TextFormField("F.imeStud", "", "", 10, this);
-		addFormField(imeStudFF, studVUSmjerSada.stud.imeStud);
-		FormField prezStudFF = new TextFormField("F.prezStud", "", "", 10, this);
-		addFormField(prezStudFF, studVUSmjerSada.stud.prezStud);
+		if (showStud) {
+			FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 10, this);
+			addFormField(JMBAGFF, studVUSmjerSada.JMBAG);
+			FormField imeStudFF = new TextFormField("F.imeStud", "", "", 10, this);
+			addFormField(imeStudFF, studVUSmjerSada.stud.imeStud);
+			FormField prezStudFF = new TextFormField("F.prezStud", "", "", 10, this);
+			addFormField(prezStudFF, studVUSmjerSada.stud.prezStud);
 
-		simpleLayoutAddNewline();
+			simpleLayoutAddNewline();
+		}
 	}
 
 }
